The main screen state only knows which server is selected now. Once a user picks another one, the state holds no trace of the server they came from, so going back means finding it again in the full list.

Keep the last three servers used before the current one, most recent first, and let the screen offer a one-step return to the latest. The current server must never appear among them, nor any server missing from the list. When there is nothing to return to, the step changes nothing. Which server gets selected today must stay the same. Keeping this history across restarts is not needed.

The selection in MainState is a single value, selectedServer. changeSelectedServer is just copy(selectedServer = newValue), so the outgoing server is overwritten and the returned snapshot has nothing that points at it. submitServers does the same, and also replaces the list. Someone who moves from one server to another to compare them has to search the list again to return, because the state has already forgotten the answer.

The state should therefore remember it. I add a recentServers list as the last constructor parameter, with an empty default. Callers construct MainState with the connection state first and ratingBottomSheetState by name, so a trailing defaulted parameter leaves those constructions valid. The history sits beside the selection because every mutator that replaces the selection already goes through copy here. The two values can then change in the same snapshot and never disagree between two updates.

A single previous server would be the smaller option, and it would cover the one-step return. It breaks down when the list is refreshed, though: if that one server is withdrawn, the history is empty even when the user had been on another server that is still offered. A short list survives that case and also gives the screen something to show as recently used. Three entries are enough for that purpose, and the bound keeps the snapshot small however often the selection changes.

Three mutators touch the selection, and they should not each have their own version of the rules. I put the rules in one private helper that takes the list and the selection about to be stored. It starts from the outgoing selectedServer followed by the existing history, finds each of them in the given list with isSameAs, removes whatever matches the new selection, and keeps the first three. Since the helper reads selectedServer from the receiver, it sees the outgoing server while copy is still building the new state.

Taking the entries from the list, rather than carrying the old objects along, matters in updateServers. That function merges pings into a new list and looks up the selection again, so that it refers to the merged object. History entries deserve the same treatment, otherwise a recent server could show an outdated ping next to a current one in the full list. It also means that a server which has disappeared falls out of the history without separate code.

Take servers a, b and c with a selected and no history. Today changeSelectedServer(b) gives selectedServer b, and a survives only as an ordinary list entry. With the change, the result has b selected and a history of [a]. Choosing c next gives [b, a]. Stepping back from there selects b and leaves [c, a], so stepping back again returns to c. That toggling between the last two servers is what I want from a one-step return, and it needs no extra logic, because the return goes through changeSelectedServer like any other choice.

Now suppose c is selected with history [b, a], and updateServers receives only a and b. Today the lookup for c finds nothing and the selection falls back to a, the first merged entry. That result stays as it is. The new history is [b]: c is no longer in the list, and a has just become the selection. I considered falling back to the most recent server instead of the first one, but that would alter which server an existing refresh selects, and nothing here calls for it. To pass the final selection to the helper, I move the firstOrNull fallback into newSelectedServer itself; the expression evaluates the same way.

An empty list clears the history, just as it already leaves updateServers with a null selection. I accept that, since offering a return to a server the list does not contain would be misleading. In the same way, an outgoing selection that is not in the list is not recorded. When the history is empty, the return step gives back the same instance, and a small derived property tells the screen whether to offer the step at all.

One consequence is visible to callers. Going from a to b and back to a no longer yields a state equal to the starting one, because the history now holds b. That is correct for a snapshot that carries history, but any code comparing whole states after a selection change should be checked. I am also relying on isSameAs identifying a server regardless of its ping, which is probably its purpose given how updateServers uses it.

Tests should pin the order and the limit: moving through a, b, c, d and e must end with [d, c, b]. They should also cover choosing a server already in the history, which must leave it out and put the outgoing one first, and choosing the current server again, which must not record it. For refreshes, I would check that a withdrawn server drops out, that remaining entries are the merged objects, and that the fallback to the first entry still holds.

@@ -1,5 +1,6 @@
 /*
- * MainState holds an immutable snapshot of the main screen: connection, server list and selection,
+ * MainState holds an immutable snapshot of the main screen: connection, server list, selection and
+ * recently used servers,
  * subscription and traffic, promo banners, region, whitelist flags and the visibility of several
  * dialogs. Every mutator returns a new instance through copy and leaves the receiver unchanged, so
  * callers must keep the returned value. Derived properties are recomputed from stored fields on
@@ -67,12 +68,18 @@
     val showServers: Boolean = false,
     val billingDialogState: BillingDialogState? = null,
     val installLink: String? = null,
-    val authStep: AuthSteps? = null
+    val authStep: AuthSteps? = null,
+    // Servers used before the current one, most recent first. The mutators below keep it free of
+    // the current selection and of servers that are missing from the list.
+    val recentServers: List<Server> = emptyList()
 ) {
     // True when remote config lists at least one main banner or the separately loaded banner
     // reached Success; an empty config with Loading or any other banner state gives false.
     val hasMainPromoBanners: Boolean get() = mainPromo.banners.isNotEmpty() || bannerState is BannerState.Success
     val showRatingDialog get() = ratingBottomSheetState.isVisible
+
+    // False means that selectPreviousServer() would return this state unchanged.
+    val canSelectPreviousServer: Boolean get() = recentServers.isNotEmpty()
 
     // remember is keyed on subscriptionInfo, so the conversion reruns only when a subscriptionInfo
     // that is not equal to the last one arrives; it must be called from composition.
@@ -96,10 +103,21 @@
     // the list.
     fun submitServers(list: List<Server>, selected: Server) = copy(
         servers = list,
-        selectedServer = selected
-    )
-
-    fun changeSelectedServer(newValue: Server) = copy(selectedServer = newValue)
+        selectedServer = selected,
+        recentServers = recentServersFor(list, selected)
+    )
+
+    // The outgoing selection moves to the front of recentServers, unless it is chosen again.
+    fun changeSelectedServer(newValue: Server) = copy(
+        selectedServer = newValue,
+        recentServers = recentServersFor(servers, newValue)
+    )
+
+    // Goes back to the most recently used server. The current one takes its place in the history,
+    // so calling this twice returns to the starting selection.
+    fun selectPreviousServer(): MainState {
+        return recentServers.firstOrNull()?.let { changeSelectedServer(it) } ?: this
+    }
 
     // Keeps pings already measured for the old list, then finds the previous selection again with
     // isSameAs so it points at the merged object. If it is gone, the first entry is chosen, or
@@ -108,10 +126,23 @@
     fun updateServers(newServersList: List<Server>): MainState {
         val mergedServers = newServersList.withPingsFrom(servers)
         val newSelectedServer = mergedServers.find { it.isSameAs(selectedServer) }
+            ?: mergedServers.firstOrNull()
         return copy(
             servers = mergedServers,
-            selectedServer = newSelectedServer ?: mergedServers.firstOrNull()
-        )
+            selectedServer = newSelectedServer,
+            recentServers = recentServersFor(mergedServers, newSelectedServer)
+        )
+    }
+
+    // Builds the history that belongs to a new list and selection. Entries are taken from the
+    // given list, so they carry its pings, and servers that are no longer in it drop out.
+    // Example: selection C, history [B, A], new selection B, so the result is [C, A].
+    private fun recentServersFor(list: List<Server>, newSelection: Server?): List<Server> {
+        val candidates = listOfNotNull(selectedServer) + recentServers
+        return candidates
+            .mapNotNull { recent -> list.find { it.isSameAs(recent) } }
+            .filterNot { it.isSameAs(newSelection) }
+            .take(MAX_RECENT_SERVERS)
     }
 
     fun updateInstallLink(newLink: String?) = copy(installLink = newLink)
@@ -207,6 +238,9 @@
     }
 
     companion object {
+        // Upper bound for recentServers; the oldest entry is dropped first.
+        private const val MAX_RECENT_SERVERS = 3
+
         val preview: MainState
             get() = MainState(
                 connectionState = ConnectionState.Disconnected,
